A value from a service reply can come out of SAXParseQuery incomplete. The parser is free to deliver the text of one element in several pieces, for example around an entity such as &amp;amp; or in a long reply. Today the status is taken from its first piece alone, while reply and title keep only their last piece, so the user sees the tail of an answer. Store status, reply and title with their whole text however it is delivered. Keep the rest as it is: the first status with text counts, and reply and title need a preceding status of "1".

The weak spot is the characters callback. It treats every call as if it carried the complete text of the open element and writes str straight into resultMap. SAX makes no such promise: a parser may report one run of text through as many characters calls as it likes, and parsers usually do split at entity references, at the end of their input buffer and, in some implementations, at line breaks.

The damage differs by key. For status, the statusFlag check lets only the first piece through, so later pieces are ignored. For reply and title there is no such check, and each put replaces the one before, so only the last piece survives. Neither case raises an error; the map simply holds a shortened string that looks like a normal value.

Take a document with <status>1</status> followed by <reply>A &amp; B</reply>, and a parser that reports the reply as "A ", "&" and " B". Under the present lines the reply entry becomes "A ", then "&", and finally " B", which is what stays in the map. Once the pieces are joined before being stored, the entry is "A & B", written once.

The status case is rarer but worse, because status decides whether the other two are kept. If <status>10</status> happens to straddle a buffer boundary and arrives as "1" and "0", the present code records "1", sets statusFlag and then accepts reply and title as though the request had succeeded. With the joined text the status is "10", the comparison with "1" fails, and neither is stored.

The remedy is to separate reading from storing. The characters callback should only append to a buffer, and the decision about what to keep should be taken when the text is known to be finished. Only a tag can finish it, so the tag callbacks are the right places to trigger the storing. I put the decision itself into one private method, storeText, so that both callbacks apply the same rules.

A smaller fix suggests itself: leave the storing in characters and append to whatever the map already holds for reply and title. I decide against it. A second reply element would then be glued onto the first, whereas today it replaces it, and status would still need separate handling, since its value would be compared with "1" before it is complete. A buffer emptied at every tag avoids both problems.

The end tag is the obvious moment to store, but it is not enough on its own. Consider <reply>a<b>x</b>c</reply>. Today node is "reply" when "a" arrives, becomes "b" at the child, and is empty once the child closes, so the stored reply is "a". If storing happened only at end tags, then by the first of them node would already be "b", and the "a" would be lost or mixed with "x". So startElement has to store the pending text before it assigns the new name. The reply remains "a", and the trailing "c" is still matched against no element. Collecting text across child markup would be a different feature, and I leave it out.

Order matters in endElement too. The method looks at node to decide where the text belongs, so it must run before node is reset to the empty string. The reset itself stays necessary: without it, the line break after </reply> would be collected under the name reply and would replace the real answer at the next tag. The present comment there speaks only of status, so I reword it to cover both the order and this reason.

Elements without text need a deliberate rule. With <status></status> the parser normally makes no characters call, so nothing is put in the map and statusFlag stays false, leaving a later status free to count. The new method is called at every tag, including for such elements, so it has to return early when the buffer is empty. Otherwise an empty status would store "" and use up the one status that counts. The same return keeps an empty reply from creating an entry or wiping an earlier one.

The other rules carry over as they stand. Only the first status with text counts, reply and title are kept only when status equals "1" at that point, and a reply ahead of the status element is still not recorded. A later reply with text still replaces an earlier one. I do not trim anything, so a status written with surrounding line breaks still fails the comparison with "1"; trimming would alter which replies are accepted, and that is a separate question.

Since reply and title now follow exactly the same path, one condition can cover both, with node itself as the key. That is safe because the condition admits only those two names, so the keys in the map are the same as before. Status keeps its own branch, as it sets the field and the flag as well.

Text of elements that nobody asks for, and whitespace between elements, also passes through the buffer. It is dropped at the next tag, because storeText empties the buffer before it looks at the name. The cost is small: the buffer holds at most the text between two tags, and each piece already exists as a string at that point. Keeping the append unconditional spares characters from knowing the element names at all. The comments that describe per-call storing, including the one above characters, have to be brought into line.

A test should feed a document whose reply contains an entity and one whose reply is many thousands of characters long, and expect the exact full text back for each. It should also pin the rules that must not move: an empty status followed by a filled one, "1" followed later by "0", a status other than "1" with a reply after it, a reply placed before the status, and a reply with a child element, which yields the text ahead of the child. Where a parser happens not to split the text, the callbacks can be called directly on the object with chosen pieces before a small document is parsed through it, so the joining is exercised for certain.

@@ -2,8 +2,9 @@
  * Parses a service reply with SAX into a map. The "status" key is stored from the first status
  * element that has text, and "reply" and "title" are stored only once that status is "1".
  * getResult parses the stream given to the constructor, with this object receiving the callbacks,
- * and returns the filled map. The callbacks share node (the open element name), status and
- * statusFlag.
+ * and returns the filled map. The callbacks share node (the open element name), text (what has
+ * been read since the last tag), status and statusFlag. The parser may deliver one text in several
+ * pieces, so characters only collects them, and storeText stores the whole text at the next tag.
  */
 package com.zaltevel.PocketQin.conveniency;
 
@@ -33,14 +34,20 @@
 	 */
 	private String node = "";
 
+	/**
+	 * Text read since the last tag. The parser may report the text of one element in several
+	 * pieces, for example around an entity, and they are joined here before anything is stored.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
 	private InputStream xml;
 	private String status;
 	private String title;
 	private String reply = "";
 	
 	/**
-	 * Only the first status text counts: with <status>1</status> followed later by
-	 * <status>0</status>, status stays "1".
+	 * Only the first status element with text counts, and it counts with its whole text: with
+	 * <status>1</status> followed later by <status>0</status>, status stays "1".
 	 */
 	private boolean statusFlag = false;
 	//存储解析到的数据，使用HashMap  
@@ -89,13 +96,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		// A child element ends the text in front of it. That text belongs to the element still
+		// named in node, so it is stored before node changes.
+		storeText();
+
 		// node is cleared at end tags, so text after a closing tag, such as whitespace, is
 		// matched against no tag.
 		node = qName;
 		Log.v("开始解析标签",qName);
 	}
 	/** 
-	 * 读到标签内的文本时触发该方法，根据当前标签保存对应的值   
+	 * 读到标签内的文本时触发该方法，同一段文本可能分多次触发，
+	 * 所以这里只累加文本，遇到下一个标签时由storeText保存
 	 */  
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -105,30 +117,50 @@
 
 		Log.v("0开始",new String(ch, 0, length));
 
-		if((node.equals("status"))&& !statusFlag){
-			
-			status = str;
-			resultMap.put("status",str);
-			statusFlag = true;
+		// str may be only a part of the text, so it is not stored or compared here.
+		text.append(str);
+	}
+
+	/**
+	 * Stores the collected text under the element named in node and empties the buffer.
+	 * It is called at every tag, because a tag is what ends a text: the end tag of the element
+	 * itself or the start tag of a child. Text of other elements, and whitespace between
+	 * elements, is dropped.
+	 */
+	private void storeText() {
+		String str = text.toString();
+		text.setLength(0);
+
+		// An element without text leaves no entry, and an empty status does not count as the
+		// first one.
+		if(str.length() == 0){
+			return;
+		}
+
+		if(node.equals("status")){
+			if(!statusFlag){
+				status = str;
+				resultMap.put("status",str);
+				statusFlag = true;
+			}
+			return;
 		}
 
 		// Status must come before reply and title in the document; a reply that appears before the
 		// status element is not recorded.
-		if("1".equals(status)){
-			if(node.equals("reply")){
-				resultMap.put("reply",str);
-			}
-	
-			if(node.equals("title")){
-				resultMap.put("title",str);
-			}
+		if("1".equals(status)
+				&& (node.equals("reply") || node.equals("title"))){
+			resultMap.put(node,str);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Without this reset, whitespace after </status> would be taken as status text.
+		// storeText needs the element name, so it runs before the reset.
+		storeText();
+		// Without this reset, whitespace after </reply> would be collected as reply text and
+		// replace the stored reply.
 		node = "";
 		Log.v("结束解析标签",qName);
 	}
